The finished orders list can show the wrong rows when requests overlap. If the list is reloaded from page one while an older page is still loading, the late answer is still delivered, and the screen has no way to know it belongs to the list it just replaced. A late failure shows a toast in the same way, and asking twice for one page delivers it twice. Answers overtaken by a reload, or by a newer request for the same page, should be dropped silently, whether they succeed or fail. Pages requested normally one after another must keep arriving as they do today.

The weak point is that every answer is treated as wanted. The success callback does nothing but post `data.content` to `orderInfo`, and the error callback goes straight to choosing what to report. Neither asks whether the list it was fetched for is still the one on screen. The class comment says that results may arrive from a background thread, so answers come back in whatever order the network gives them.

What makes this harmful is the type of the event. `orderInfo` carries a bare `List<RechargeOrderInfo>`, with no page number attached. An observer that receives a list can only interpret it by what it believes it asked for last. After a reload that is page one, so a late page three is probably either taken as the first page or appended right after it. In the first case the newest orders vanish, and in the second there is a gap in the middle.

Take page 3 in flight when page 1 is requested. Page 1 answers first and its orders are posted, then page 3 answers. Under the present lines `orderInfo` receives both lists, the second being the stale one. With the new lines the request for page 1 clears `pendingPages`, so when page 3 answers `finishPageRequest(3, ticket)` finds no entry, returns false, and nothing is posted. Only the page 1 orders arrive.

The failure side matters too. Suppose page 2 is pending, page 1 is requested again and fails with code -1. That posts null, which lets the screen pick its matching empty state. If page 2 then succeeds, today its rows are posted over that state, although the reload has failed. If page 2 fails instead, the user gets a toast about a page of a list that is gone. After the change both late answers are dropped, and the null from the reload is the last thing posted.

The obvious simple rule, honouring only the most recent request of any kind, would be wrong. If page 2 is asked for while page 1 is still pending, both are wanted, and that rule would throw away the first page. So I keep one entry per page number, and only a request for page 1 empties the whole map. Requests for different later pages leave each other alone, and pages loaded one after another each find their own ticket and are posted as before.

The same structure settles the repeated request. When page 2 is asked for twice, the second `startPageRequest(2)` overwrites the ticket, so the first answer no longer matches and only the second is delivered. I considered refusing the second request while the first is pending, but that depends on every request ending in one of the two callbacks. If one ever ended without either, that page would stay blocked until a reload. Letting the newer request win cannot get stuck. Its cost is that if the older request succeeds and the newer one fails, the user sees the failure and has to ask again, which I accept.

Putting the page number into the event would also let the screen sort this out, but it would change the type of `orderInfo` for whoever observes it. The fragment gets this object through `viewModels`, so the object outlives a re-created view and is the natural place to remember which requests still count. The public signature of `queryFinishedOrders` stays as it is.

The bookkeeping has to tolerate two threads: requests are probably started from the main thread while answers may come from another. Both helpers therefore lock on `pendingPages`, and the comparison and the removal in `finishPageRequest` happen under one lock. The ticket is a plain `Any` compared by identity, so two requests for the same page can never be confused. A small window remains: a page that has already passed the check and been posted can still be delivered just after a reload begins. The reload's own answer follows it, so the list still ends with the right rows.

One thing to check on the screen side is how its loading indicators end. If a load-more spinner is only stopped by its own answer or toast, a dropped answer would leave it running until the reload reports back. The reload does still report, as a list, an empty list or null, so an observer that ends both indicators on any of those is fine. The class comment also needs a sentence, since it currently says that each page is posted.

Tests should hold back the answers and release them out of order. I would pin down that page 3 answering after a newer page 1 posts nothing, that its failure posts no toast, and that two requests for page 2 deliver only the second. Just as important is the opposite case: page 2 requested while page 1 is pending must deliver both, and page 1 failing with -1 must still post null.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of completed orders and deletes single orders, reporting back to the fragment
  * through SingleLiveEvent fields rather than return values. queryFinishedOrders posts each page to
- * orderInfo, while errors on later pages post a toast instead. doChangeOrderStatus wraps its
+ * orderInfo, while errors on later pages post a toast instead. Answers that were overtaken by a
+ * reload from page one, or by a newer request for the same page, are dropped without any event.
+ * doChangeOrderStatus wraps its
  * request in showLoading and hideLoading, and posts isSuccess only when the response carries a
  * true success flag. Callbacks use postValue, so results may arrive from a background thread.
  */
@@ -26,7 +28,18 @@
      */
     val orderInfo by lazy { SingleLiveEvent<List<RechargeOrderInfo>>() }
 
+    /**
+     * The newest unanswered request for each page of the current list, keyed by page number.
+     * Requests start and finish on different threads, so every access locks on the map.
+     */
+    private val pendingPages = HashMap<Int, Any>()
+
+    /**
+     * Requesting page 1 starts the list over, so answers still on their way for the previous list
+     * are no longer reported. Different pages of the same list do not affect each other.
+     */
     fun queryFinishedOrders(pageNo: Int, pageSize: Int) {
+        val ticket = startPageRequest(pageNo)
         val map = hashMapOf<String, Any>()
         // The category filter is DES-encoded with DESUtils before it is sent.
         val queryStr =
@@ -39,6 +52,10 @@
 
                 override fun onError(code: Int, msg: String) {
 
+                    // A failure of an overtaken request says nothing about the list now shown.
+                    if (!finishPageRequest(pageNo, ticket)) {
+                        return
+                    }
                     // First-page errors still post to orderInfo so the fragment can pick its empty
                     // state: code -1 posts null and any other code posts an empty list.
                     if (pageNo == 1) {
@@ -49,12 +66,46 @@
                 }
 
                 override fun onSuccess(data: ApplyCardOrderData) {
+                    // orderInfo carries no page number, so the fragment could not tell a late page
+                    // of the previous list from the one it is waiting for.
+                    if (!finishPageRequest(pageNo, ticket)) {
+                        return
+                    }
                     orderInfo.postValue(data.content)
                 }
 
             })
     }
 
+
+    /**
+     * Registers a request for [pageNo] and returns the ticket that identifies it. An older request
+     * for the same page loses its place, and page 1 discards every pending request.
+     */
+    private fun startPageRequest(pageNo: Int): Any {
+        val ticket = Any()
+        synchronized(pendingPages) {
+            if (pageNo == 1) {
+                pendingPages.clear()
+            }
+            pendingPages[pageNo] = ticket
+        }
+        return ticket
+    }
+
+    /**
+     * Returns true when [ticket] is still the newest request for [pageNo], and then forgets it.
+     * Returns false when the request was overtaken and its answer must be ignored.
+     */
+    private fun finishPageRequest(pageNo: Int, ticket: Any): Boolean {
+        synchronized(pendingPages) {
+            if (pendingPages[pageNo] !== ticket) {
+                return false
+            }
+            pendingPages.remove(pageNo)
+            return true
+        }
+    }
 
     /**
      * 删除订单
